Search result rows of the two kinds, programme rows and rows listing live channels, are recycled into each other. Every bind therefore has to switch the row's layout back and forth. The first result's blue highlight is never taken off a recycled row, so it reappears further down the list as the user scrolls. Rows that only show channels still load a thumbnail into an image nobody sees. The list should treat the two kinds as separate row types. Only the first result should ever be highlighted, and channel rows should not fetch thumbnails.

Today getView inflates program_search_item for every position and relies on the ListView's convertView for recycling. Any convertView can come back for any position. A row that showed live channels can be handed back for a plain programme result, and the reverse. The current code copes by setting all three visibilities, liveList, textBlock and image, in both branches of the channels check. It also builds a new LinearLayoutManager and a new ChannelAdapter each time a channel row is bound. That works, but the row's whole shape gets renegotiated on every bind.

The visible bug is the highlight. For position 0 the code calls setBackgroundColor with R.color.Blue, and for every other position it does nothing. Take a list of twenty programme results. The row built for position 0 goes off screen and the ListView reuses it, say for position 12. Position 12 then shows up blue, because nothing ever restores the container's background. Only the first result is supposed to be highlighted, and the comment says exactly that, but the code does not hold it once scrolling starts.

The second waste is in the thumbnail step, which runs before the channels check. Consider a result whose channels list is not empty but which also carries images. The code points img.get(0).imageView at holder.image and starts a Glide load. A few lines later it sets holder.image to GONE. The load fetches and decodes an image that is never on screen.

The ArrayAdapter contract already has the tool for this. If getViewTypeCount returns 2 and getItemViewType reports a kind per position, the ListView keeps separate recycling pools. A channel row then only ever comes back for another channel row. I classify by the same test the current code uses, a non-empty item.channels. Channel items get TYPE_CHANNELS and everything else gets TYPE_PROGRAM. The type count stays fixed for the adapter's lifetime, which the ListView requires.

With the kinds separated, the layout of a row can be settled once, at the point where it is inflated. The channel kind hides textBlock and image, shows liveList and attaches a horizontal LinearLayoutManager. The programme kind does the opposite. Both kinds still inflate program_search_item, because that single layout already holds both shapes. I would rather not invent a second layout resource for this. During a bind, a channel row only needs its data: a fresh ChannelAdapter for the current item's channels, then an early return. The thumbnail and label code is never reached for channel rows.

I keep the fresh ChannelAdapter per bind, not one cached in the holder. Nothing here shows that ChannelAdapter can swap its data set, and calling something I cannot confirm exists would be guesswork. The layout manager, on the other hand, has no per-item state worth recreating. Reusing it means its scroll offset could outlive the previous item, so after setAdapter I call scrollToPosition(0). Each bind then starts at the first channel, as a brand new layout manager does today. Swapping the adapter probably resets the position anyway, but being explicit costs nothing.

For the highlight, restoring "the normal background" needs a known value. Hard-coding transparent would be wrong if program_search_item gives the container its own background. So the ViewHolder captures container.getBackground() right after ButterKnife binds it, and rows other than position 0 get that drawable back through ViewCompat.setBackground. It is the same drawable on the same view it came from, so there is no sharing problem.

There is a trap here. View.setBackgroundColor does not always replace the background. When the current background is a ColorDrawable, it mutates that drawable and recolours it in place. If the layout's background is a plain colour, highlighting position 0 that way would turn the saved default itself blue. Every row restored from it afterwards would also be blue, which is the very bug I am fixing. So position 0 gets a new ColorDrawable of R.color.Blue, set through ViewCompat as well, and the saved default is never touched. On screen this looks the same as before. setBackgroundColor on a non-colour background also installs a new ColorDrawable. ViewCompat comes from androidx.core, which the RecyclerView dependency already brings in. I use it so I do not depend on setBackground being available on the minimum API level.

What stays the same: the programme branch still loads img.get(0) through Glide into the row's image and still clears the drawable when there are no images. The label is still source_title for type "video" and the archive string otherwise. The name text and both typefaces are still set on every bind. SearchActivity still constructs the adapter with its context, R.layout.program_search_item and its list, so the public constructor does not change. The unused display-size lookup stays put, since this task is not about it. The file's header comment and the comments in getView describe per-bind switching, so I rewrite them to describe the two row kinds.

Edge cases. An item with channels whose type is "video" used to get its label set on a hidden view and now gets nothing, which no one could see either way. If the data set changes and an item moves between kinds, notifyDataSetChanged makes the ListView ask getItemViewType again. Each kind's pool stays consistent because the kind is recomputed from the item, not cached. A container with no background in the layout saves null, and restoring null simply clears the highlight, which is correct.

A test, preferably an instrumented one against a real ListView, should pin down the following. Getting the view for position 0, then handing that view back for position 1 of the same kind, leaves the container with its layout background. The view for position 0 carries a ColorDrawable with R.color.Blue. getItemViewType returns TYPE_CHANNELS for a non-empty channels list and TYPE_PROGRAM otherwise. A channel row's image stays GONE and no Glide request is started for it.

To put the two examples side by side: with twenty programme results today, the row from position 0 reused at position 12 stays blue. Afterwards it comes back with its original background. For a result at position 3 with two channels and one image, the current code starts a Glide load into a hidden ImageView and builds a new layout manager. Afterwards that row only receives a new ChannelAdapter over its two channels, scrolled to the first.

@@ -1,16 +1,19 @@
 /*
  * Shows search results as rows of one of two kinds. A programme row has a thumbnail, title and a
  * source or archive label; a result that carries channels shows those channels in a horizontal
- * list instead. getView reuses or inflates a row and loads the first image with Glide into the
- * row's ImageView. It picks the label from the item type and switches between the text layout and
- * a RecyclerView backed by a new ChannelAdapter. The context is cast to Activity to read the
- * display size.
+ * list instead. The two kinds are separate view types, so a row is only recycled for its own kind
+ * and its layout (text block and image, or a horizontal RecyclerView) is chosen once when it is
+ * inflated. For programme rows getView loads the first image with Glide into the row's ImageView
+ * and picks the label from the item type; channel rows get a new ChannelAdapter on each bind. The
+ * context is cast to Activity to read the display size.
  */
 package ru.ag.a24htv.DataAdapters;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Point;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,14 +40,34 @@
 import ru.ag.a24htv.R;
 
 public class SearchAdapter extends ArrayAdapter<SearchItem> {
+    // Row kinds: a programme row with thumbnail and labels, or a row listing live channels.
+    private static final int TYPE_PROGRAM = 0;
+    private static final int TYPE_CHANNELS = 1;
+
     public SearchAdapter(@NonNull Context context, int resource, @NonNull ArrayList<SearchItem> objects) {
         super(context, resource, objects);
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    // items with live channels form their own kind, so the list never recycles a channel row
+    // into a programme row or the other way round
+    @Override
+    public int getItemViewType(int position) {
+        SearchItem item = getItem(position);
+        if(item.channels.size()>0)
+            return TYPE_CHANNELS;
+        return TYPE_PROGRAM;
     }
 
     @NonNull
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
         final SearchItem item = getItem(position);
+        final int viewType = getItemViewType(position);
         ViewHolder holder;
         if(convertView!=null) {
             holder = (ViewHolder) convertView.getTag();
@@ -51,6 +75,18 @@
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.program_search_item, parent, false);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
+            // The list only hands back a row of the same view type, so the shape of each kind is
+            // settled once here instead of on every bind.
+            if(viewType == TYPE_CHANNELS) {
+                holder.textBlock.setVisibility(View.GONE);
+                holder.image.setVisibility(View.GONE);
+                holder.liveList.setVisibility(View.VISIBLE);
+                holder.liveList.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
+            } else {
+                holder.liveList.setVisibility(View.GONE);
+                holder.textBlock.setVisibility(View.VISIBLE);
+                holder.image.setVisibility(View.VISIBLE);
+            }
         }
 
         holder.name.setText(item.title);
@@ -60,9 +96,31 @@
         int wi = size.x;
         float scale = getContext().getResources().getDisplayMetrics().density;
 
-        // Only the first result gets the Blue background.
+        // Only the first result gets the Blue background; every other row gets the layout's own
+        // background back, so a recycled first row does not carry the highlight further down.
+        // A new ColorDrawable is set rather than recolouring the current background, which may
+        // be the saved default itself.
         if(position==0)
-            holder.container.setBackgroundColor(getContext().getResources().getColor(R.color.Blue));
+            ViewCompat.setBackground(holder.container,
+                    new ColorDrawable(getContext().getResources().getColor(R.color.Blue)));
+        else
+            ViewCompat.setBackground(holder.container, holder.defaultBackground);
+
+        holder.name.setTypeface(Garbage.fontRegular);
+        holder.type.setTypeface(Garbage.fontRegular);
+
+        // A row with live channels only shows its horizontal channel list; its thumbnail and
+        // labels stay hidden, so nothing is loaded into them.
+        if(viewType == TYPE_CHANNELS) {
+            // A fresh adapter is made on each bind, so a recycled row always lists the current
+            // item's channels, starting from the first one. The horizontal layout manager was
+            // attached when the row was inflated and is kept.
+            ChannelAdapter channelAdapter = new ChannelAdapter(getContext(), item.channels, 0);
+            holder.liveList.setAdapter(channelAdapter);
+            holder.liveList.scrollToPosition(0);
+            holder.liveList.invalidate();
+            return convertView;
+        }
 
         // The first image is the thumbnail, and its imageView is pointed at this row so the load
         // lands here. With no images the drawable is cleared, so a recycled row shows no earlier
@@ -84,29 +142,6 @@
         else
             holder.type.setText(getContext().getString(R.string.archive));
 
-        holder.name.setTypeface(Garbage.fontRegular);
-        holder.type.setTypeface(Garbage.fontRegular);
-
-        // items with live channels show a horizontal channel list instead of the text block
-        if(item.channels.size()==0) {
-            // Both branches set all three visibilities, so a recycled row of the other kind is
-            // fully switched over.
-            holder.liveList.setVisibility(View.GONE);
-            holder.textBlock.setVisibility(View.VISIBLE);
-            holder.image.setVisibility(View.VISIBLE);
-        } else {
-            holder.textBlock.setVisibility(View.GONE);
-            holder.image.setVisibility(View.GONE);
-            holder.liveList.setVisibility(View.VISIBLE);
-            // A fresh adapter and horizontal layout manager are made on each bind, so a recycled
-            // row always lists the current item's channels.
-            ChannelAdapter channelAdapter = new ChannelAdapter(getContext(), item.channels, 0);
-            LinearLayoutManager manager = new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false);
-            holder.liveList.setLayoutManager(manager);
-            holder.liveList.setAdapter(channelAdapter);
-            holder.liveList.invalidate();
-        }
-
 
         return convertView;
     }
@@ -122,8 +157,11 @@
         @BindView(R.id.textBlock) LinearLayout textBlock;
         @BindView(R.id.container) LinearLayout container;
         @BindView(R.id.liveList) RecyclerView liveList;
+        // The container's background from the layout, put back on rows that are not highlighted.
+        final Drawable defaultBackground;
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            defaultBackground = container.getBackground();
         }
     }
 }
